The infrared learning screen does not survive being recreated, for example after a rotation or a theme change. The system restores the two pages that were already in the container, and the screen then adds two more. The wrong pages can end up visible on top of each other. The title, the edit label, edit mode and the back behaviour all fall back to their first-launch values, even when the user was on the number page or in edit mode. After recreation the screen should come back on the same page, in the same edit mode, with exactly one instance of each page.

Today loadData builds the page set up from scratch on every call. It creates a new IRMainFragment and a new IRNumberFragment and adds both to R.id.fl_fragment without tags. It hides the number page and shows the main one. The two flags isMain and isEdit are plain fields initialised to true and false, and nothing saves them. When the activity is recreated, the support FragmentManager restores the fragments that were attached before, along with their hidden or shown state. This happens inside the activity's onCreate, most likely before BaseActivity calls loadData. loadData then adds a second pair on top.

Here is a concrete case. Suppose the user is on the number page with edit mode on, so isMain is false and isEdit is true, and the activity is recreated. With the current lines the new instance starts with isMain true and isEdit false. The container holds four fragments. The restored number page is visible, the restored main page is hidden, the fresh main page is visible and the fresh number page is hidden. Two pages are drawn over each other. The title shows whatever the layout declares, the label shows the layout default, and pressing back leaves the screen instead of returning to the main page. changePage then hides and shows only the fresh pair, so the restored number page stays stuck on screen for good.

The fix has two parts. The fragments must be found again instead of duplicated, and the two flags must be saved and restored and then applied to the title, the label and the listeners.

To find the fragments again I give each one a tag when it is added. loadData then asks mManager for both tags first. If both are found and have the expected types, they become mMainFragment and mNumberFragment, and no transaction runs at all. The FragmentManager has already put them back in their old hidden state. There is one thing I must not forget: setListener on the main fragment. That listener is very probably a plain field and is not part of any saved state, so without it a restored main page could no longer ask for the number page through showFragment. Because the lookup needs the manager, mManager is now assigned before the fragments rather than after.

I considered a different signal, which is to check for a saved-state bundle. loadData does not receive one, and BaseActivity probably calls it from onCreate without passing it along. Looking the fragments up by tag works without that, and it also reflects what the manager actually holds, which is what really matters.

For the case where only one of the two tags comes back, I remove any leftover in the same transaction that adds the fresh pair. That way the container never holds more than one page of each kind. This should not really happen, because both pages are always added together in a single transaction. One caveat remains: a removed leftover would probably have registered its edit-mode listener through onAttach already, and it would stay in mListeners. I accept that for a state that should not occur.

For the flags I override onSaveInstanceState and onRestoreInstanceState and store isMain and isEdit under two private keys. I use onRestoreInstanceState rather than reading the bundle elsewhere for two reasons. The platform calls it only with a non-null bundle. It also runs after onStart, which is after loadData has set up mManager and the fragment fields, so everything it touches exists by then. The defaults passed to getBoolean are the same as the field initialisers, true and false, so a bundle without the keys behaves like a first launch.

Restoring the flags alone is not enough, because the views do not follow them. A TextView normally does not keep text set from code across recreation, so the title and the edit label come back with their layout text. I split the old changePage into two steps. changePage now flips isMain and then calls applyPage. A new applyPage method commits hide and show based on the current value of isMain, then sets the title. onRestoreInstanceState calls applyPage as well. The fragments' restored visibility should already match, so the extra commit is normally a no-op, but it guarantees that the visible page, the title and isMain agree.

The inversion has to be right, because the old ternaries read the value from before the flip. In the old code, with isMain true, the main page was hidden, the number page shown, isMain became false, and the title became app_num_123. In the new code isMain becomes false first. applyPage then hides the main page through isMain ? mNumberFragment : mMainFragment, shows the number page, and sets app_num_123. The result is identical, and a second call reverses it as before. The comment about flipping after the transaction would become false, so I rewrite it to describe the new order.

Edit mode is handled the same way. The loop over mListeners moves into a small notifyEditModeListeners method, which keeps the null check and the registration order. onClick keeps its own order: it flips the flag, sets the label, shows the toast and then notifies. onRestoreInstanceState sets the label from the restored isEdit and notifies, but shows no toast, because the user did nothing. The restored fragments probably registered themselves again through onAttach on the new activity during super.onCreate. mListeners is a field initialiser, so it already exists at that point and the listeners are in place by the time the restore runs. Each fragment then receives the restored mode. I notify even when the restored value is false, so the pages and the activity cannot disagree whatever each fragment kept by itself.

Recreation also exposes a small lifecycle gap. onDestroy sends the study status off and closes the connection, but the study-on post from loadData may still be queued on mHandler. If the old instance dies within those 500 ms, the stale callback sends study-on after study-off, and probably does so on the connection the new instance has just opened. With recreation now a supported path, onDestroy removes pending callbacks from mHandler before it sends the off status. The null check covers the case where loadData never ran.

The field comments need small updates. isMain is no longer flipped only by changePage, because the restore also sets it. isEdit can also come back from saved state. The comment on the initial transaction no longer holds as written, so I reword it to explain why the pages get tags. Besides that, the first-launch behaviour stays as it is: the same two fragments are created, the number page starts hidden, the same listener is set, and the connection and delayed study-on happen as before. The only difference is that the fragments now carry tags. The fragments themselves do not change; IRMainFragment still calls addListener from its context.

Several behaviours should be pinned down in a test. The simplest is an activity-scenario recreate while on the number page with edit mode on. The container should hold exactly two fragments, and the number page should be the only visible one. The title should be app_num_123, the label app_exit_edit, and each registered listener should have received true after the restore. One back press should then show the main page and app_ir_learning instead of finishing. A second case should recreate from the main page in study mode and check that nothing changes compared with a fresh launch. A third should check that two changePage calls in a row return to the starting page and title, so the refactor keeps the old toggle.

@@ -9,12 +9,15 @@
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,17 +39,30 @@
 
 
     public static final String STUDY_BUTTON_LIST = "study_button_list";
+    /**
+     * Tags under which the two pages are added, so that a recreated activity can find the
+     * fragments the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "ir_main_fragment";
+    private static final String TAG_NUMBER_FRAGMENT = "ir_number_fragment";
+    /**
+     * Saved-state keys for the visible page and the edit mode.
+     */
+    private static final String KEY_IS_MAIN = "key_is_main";
+    private static final String KEY_IS_EDIT = "key_is_edit";
     private TextView mTvEdit;
     private FragmentManager mManager;
     private IRMainFragment mMainFragment;
     private IRNumberFragment mNumberFragment;
     /**
-     * True while the main fragment is the visible page. Only changePage flips it, and back
-     * handling reads it to choose between leaving the screen and returning to the main page.
+     * True while the main fragment is the visible page. changePage flips it and
+     * onRestoreInstanceState sets it from saved state; back handling reads it to choose between
+     * leaving the screen and returning to the main page.
      */
     private boolean isMain = true;
     /**
-     * Starts false, so the first tap on the edit label turns edit mode on.
+     * Starts false, so the first tap on the edit label turns edit mode on. After a recreation it
+     * is set again from saved state.
      */
     private boolean isEdit = false;
 
@@ -72,8 +88,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what loadData set up: the study status sent as true there is sent as false here,
-        // and the TCP connection opened there is closed.
+        // Undoes what loadData set up: a study-on post still pending is dropped so it cannot fire
+        // after the off status, the study status sent as true there is sent as false here, and the
+        // TCP connection opened there is closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         IRSocketUtils.getInstance().sendStudyStatus(false);
         IRSocketUtils.getInstance().closeTcp();
         if (mListeners.size() > 0) {
@@ -113,20 +133,39 @@
         IRSocketUtils.getInstance().createSocketTCP(NetworkUtils.getGatewayByWifi());
         mHandler.postDelayed(() -> IRSocketUtils.getInstance().sendStudyStatus(true), 500);
 
-        mMainFragment = new IRMainFragment();
-        // Only the main fragment gets this activity as its page-change listener, so only it can
-        // trigger showFragment.
-        mMainFragment.setListener(this);
-        mNumberFragment = new IRNumberFragment();
         mManager = getSupportFragmentManager();
-        // Both fragments are added to the same container once, with the number page hidden. Later
-        // page switches only hide and show them, so neither fragment is recreated.
-        mManager.beginTransaction()
-                .add(R.id.fl_fragment, mMainFragment)
-                .add(R.id.fl_fragment, mNumberFragment)
-                .hide(mNumberFragment)
-                .show(mMainFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored both pages with their
+        // hidden state, so they are looked up by tag and reused instead of being added again.
+        Fragment restoredMain = mManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        Fragment restoredNumber = mManager.findFragmentByTag(TAG_NUMBER_FRAGMENT);
+        if (restoredMain instanceof IRMainFragment && restoredNumber instanceof IRNumberFragment) {
+            mMainFragment = (IRMainFragment) restoredMain;
+            mNumberFragment = (IRNumberFragment) restoredNumber;
+            // The page-change listener is not part of the restored state, so it is set again.
+            mMainFragment.setListener(this);
+        } else {
+            mMainFragment = new IRMainFragment();
+            // Only the main fragment gets this activity as its page-change listener, so only it
+            // can trigger showFragment.
+            mMainFragment.setListener(this);
+            mNumberFragment = new IRNumberFragment();
+            FragmentTransaction transaction = mManager.beginTransaction();
+            // A single restored page without its partner is dropped, so the container never holds
+            // more than one page of each kind.
+            if (restoredMain != null) {
+                transaction.remove(restoredMain);
+            }
+            if (restoredNumber != null) {
+                transaction.remove(restoredNumber);
+            }
+            // Both fragments are added to the same container once, under their tags, with the
+            // number page hidden. Later page switches only hide and show them.
+            transaction.add(R.id.fl_fragment, mMainFragment, TAG_MAIN_FRAGMENT)
+                    .add(R.id.fl_fragment, mNumberFragment, TAG_NUMBER_FRAGMENT)
+                    .hide(mNumberFragment)
+                    .show(mMainFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -163,21 +202,47 @@
         }
     }
 
-    /**
-     * Swaps the visible fragment and the title. For example, with isMain true it hides the main
-     * fragment, shows the number fragment, sets isMain to false and shows app_num_123. A second
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAIN, isMain);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Runs after loadData, so the fragments and the manager are in place. It brings back the
+     * visible page and the edit mode and applies them to the title, the edit label and the
+     * registered listeners, without showing the edit-mode toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMain = savedInstanceState.getBoolean(KEY_IS_MAIN, true);
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        applyPage();
+        mTvEdit.setText(isEdit ? R.string.app_exit_edit : R.string.app_edit);
+        notifyEditModeListeners();
+    }
+
+    /**
+     * Swaps the visible fragment and the title. For example, with isMain true it sets isMain to
+     * false, hides the main fragment, shows the number fragment and shows app_num_123. A second
      * call reverses all of this.
      */
     private void changePage() {
-
+        isMain = !isMain;
+        applyPage();
+    }
+
+    /**
+     * Shows the page that isMain names, hides the other one and sets the matching title.
+     */
+    private void applyPage() {
         mManager.beginTransaction()
-                .hide(isMain ? mMainFragment : mNumberFragment)
-                .show(isMain ? mNumberFragment : mMainFragment)
+                .hide(isMain ? mNumberFragment : mMainFragment)
+                .show(isMain ? mMainFragment : mNumberFragment)
                 .commit();
 
-        // Must flip after the transaction, because the ternaries above choose which fragment to
-        // hide and which to show from the old value.
-        isMain = !isMain;
         mTvTitle.setText(isMain ? R.string.app_ir_learning : R.string.app_num_123);
     }
 
@@ -190,11 +255,7 @@
                 isEdit = !isEdit;
                 mTvEdit.setText(isEdit ? R.string.app_exit_edit : R.string.app_edit);
                 ToastUtils.showShort(isEdit ? "Edit Mode" : "Study Mode");
-                for (ChangeEditModeListener i : mListeners) {
-                    if (i != null) {
-                        i.isEditMode(isEdit);
-                    }
-                }
+                notifyEditModeListeners();
 
                 break;
             default:
@@ -202,6 +263,17 @@
         }
     }
 
+    /**
+     * Passes the current edit mode to each non-null listener in registration order.
+     */
+    private void notifyEditModeListeners() {
+        for (ChangeEditModeListener i : mListeners) {
+            if (i != null) {
+                i.isEditMode(isEdit);
+            }
+        }
+    }
+
     public interface ChangeEditModeListener {
         public void isEditMode(boolean isEdit);
     }
